When exactly one critical message is waiting, the reminder dialog shows only its subject. The user has to guess from that line whether the message matters, and a message without a subject leaves the line blank. Please let the single-message dialog also give a short, readable glimpse of the message text under the subject, or in its place when there is no subject. Long texts should be cut cleanly, and markup must not show. Tapping that text should open the message just as the read button does. The dialog for several messages should stay as it is.

For a single message the dialog sets a title and then puts the bare subject into `subjectTextView`. Nothing else about the message reaches the user before they choose between reading and skipping. The message text is already at hand, because the read button's listener captures the id, subject, date and message to build the detail deep link. So the dialog holds the content that would help the user decide, and uses it only after they have decided.

The blank case is the sharpest form of this. If the subject is null or empty, `setText(subject)` leaves the line with nothing in it, and the user sees a title announcing a critical message with no hint of what it concerns. A glimpse of the text covers both situations: it supplements a terse subject and stands in for a missing one.

I want to render this inside the existing `subjectTextView` instead of adding a second view. A new view would need a layout change, and the work here belongs to the controller alone. A `SpannableStringBuilder` holding the subject, a line break and the preview gives two visually distinct parts in one view. I shrink the preview with a `RelativeSizeSpan` and leave the subject's own styling alone, so a subject looks the same whether or not a preview follows it. When there is no subject, the preview takes the normal size, since there is nothing for it to be secondary to.

One view has one catch: the layout may restrict `subjectTextView` to a single line, which would hide the preview entirely. I call `setSingleLine(false)` only when there is a preview to show, which lifts any such limit. The height stays reasonable because the preview itself is bounded by `MAX_PREVIEW_LENGTH`, at 160 characters. How this sits on the smallest screens still has to be checked against the real layout.

The message body is probably HTML, since it is meant for a details page, and showing raw tags in a dialog would be worse than showing nothing. Running it through `Html.fromHtml` and taking the plain string removes tags and resolves entities. The one-argument overload is deprecated, but it exists on every API level, so I accept it with a narrow suppression on the one method. A plain-text body passes through the same route; a literal angle bracket in such a body may be read as markup, and I think that is a fair price for a preview, because the details page receives the untouched message.

Converted HTML tends to carry paragraph breaks, non-breaking spaces and the object replacement character that stands for an image. None of those belong in a compact preview, so every run of them collapses into one space and the ends are trimmed. A body that consists only of an image or of empty paragraphs therefore yields an empty preview, and the dialog falls back to setting the subject exactly as it does now.

Take a subject of "Account check" and a body of "<p>Please confirm your address.</p>". Today the view reads "Account check" and nothing more. With the new lines it reads "Account check", then "Please confirm your address." on the next line in smaller type. With a null subject and the same body, today's view is blank, while the new one shows "Please confirm your address." at full size.

For long text I cut at a word boundary. Consider a body made of "word" fifty times with single spaces, which is 249 characters after trimming. The spaces fall at indices 4, 9, 14 and so on, so the last one at or before index 160 is at 159. The preview is the first 159 characters plus an ellipsis, ending on a complete word. A text of exactly 160 characters is returned whole, because the check is `<=`.

Searching backwards for a space has a weak spot: an early space followed by one very long run, or a script that does not use spaces at all, would leave a uselessly short preview or none. So if the space found lies before half the limit, or there is none, I cut at the limit itself. That hard cut could land inside a surrogate pair and leave a broken character before the ellipsis, so it steps back by one when the last kept character is a high surrogate. A run of 200 letters without a space gives 160 letters and an ellipsis.

Some senders probably repeat the subject as the whole body. Printing the same sentence twice would look like a mistake, so a preview equal to the trimmed subject is dropped. I compare only for exact equality; anything fuzzier risks hiding text that adds something.

A shortened text with an ellipsis invites a tap, so the text itself should open the message. The read button's lambda already does the navigation and then dismisses the dialog, so I give that lambda a name, `openListener`, and attach it to `subjectTextView` as well when `messagesSize == 1`. Writing a second listener would leave two copies of the deep link arguments to keep in step. Sharing it means both taps navigate to the same details page with the same values, and both end in `hideCriticalMessageDialog()`. The tap works in the single case even if no preview is shown, which is simpler to explain than a subject that responds only sometimes.

The effect on other code is small. `ReminderService` creates the controller with its no-argument constructor, and that still works because I add only constants and private methods. `initCriticalDialogViews` is private, so taking the message as a third parameter concerns only the call in `onCreateView`. The plural branch does not use the new parameter, so its count title is built as before. The class comment describes what a single-message param produces, so it has to mention the preview and the tap.

Tests should pin down the text of `subjectTextView` for a subject with a body, a body without a subject, a null body, a markup-only body and a body equal to the subject. The cut deserves its own cases: exactly 160 characters, the repeated-word text, an unbroken run, and a surrogate pair straddling the limit. A click on the subject view should produce the same `messageDetailsPage` navigation as the read button, followed by dismissal, and with a size of 4 the subject view should receive no click listener. As `Html` and the spans are platform classes, these probably need to run on a device or in an environment that supplies them.

@@ -2,13 +2,18 @@
  * Controller behind the generic reminder dialog that shows critical messages. onCreate must run
  * before onCreateView because it stores the host fragment and the param that onCreateView reads.
  * onCreateView then fills the title, subject and button listeners on a freshly inflated binding. A
- * single-message param gets a title with its subject and a read button that opens that message,
- * while larger counts get a count title and a read button that opens the message list. Every
- * button ends by dismissing the host fragment.
+ * single-message param gets a title with its subject, a short preview of the message text and a
+ * read button that opens that message, as does a tap on the subject or preview. Larger counts get
+ * a count title and a read button that opens the message list. Every button, and that tap, ends
+ * by dismissing the host fragment.
  */
 package com.brirolix.android.ui.presentation.splash.criticalmessages.dialog;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import com.brirolix.favbet3.reminder.dialog.ReminderDialogFragmentParam;
 
 public class CriticalMessagesDialogFragment implements ReminderDialogController {
+
+    // Longest message preview, in characters, before it is cut and closed with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 160;
+    // Size of the preview relative to the subject shown above it.
+    private static final float PREVIEW_TEXT_SCALE = 0.85f;
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
@@ -58,7 +68,9 @@
 
         setLocalizedText();
 
-        initCriticalDialogViews(dialogParam.getSize(), dialogParam.getSubject());
+        initCriticalDialogViews(dialogParam.getSize(),
+                dialogParam.getSubject(),
+                dialogParam.getMessage());
 
         initCriticalDialogButtonsListeners(dialogParam.getSize(),
                 dialogParam.getId(),
@@ -76,18 +88,72 @@
         setLocalizedText();
     }
 
-    private void initCriticalDialogViews(int size, String subject) {
+    private void initCriticalDialogViews(int size, String subject, String message) {
         // Only size 1 takes the single branch, and any other size, including 0, uses the plural
         // string, for example size 4 is passed as its format argument.
         if (size == 1) {
             binding.titleTextView.setText(localizationManager.getString(R.string.native_critical_message_single));
-            binding.subjectTextView.setText(subject);
+            showSubjectWithPreview(subject, message);
         } else {
             binding.titleTextView.setText(localizationManager.getString(R.string.native_critical_message_several,
                     size));
             // The subject view is hidden because no single subject applies to several messages.
             BindingAdapters.toVisibleGone(binding.subjectTextView, false);
         }
+    }
+
+    private void showSubjectWithPreview(String subject, String message) {
+        String preview = buildPreview(message);
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        // A body that only repeats the subject adds nothing, so the subject stands alone.
+        if (preview.isEmpty() || (hasSubject && preview.equals(subject.trim()))) {
+            binding.subjectTextView.setText(subject);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasSubject) {
+            text.append(subject).append("\n");
+            int previewStart = text.length();
+            text.append(preview);
+            text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+                    previewStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(preview);
+        }
+
+        // The preview needs more than one line, whatever limit the layout sets for a subject.
+        binding.subjectTextView.setSingleLine(false);
+        binding.subjectTextView.setText(text);
+    }
+
+    // The one-argument Html.fromHtml is deprecated but available on every API level.
+    @SuppressWarnings("deprecation")
+    private static String buildPreview(String message) {
+        if (message == null) {
+            return "";
+        }
+
+        // Line breaks, non-breaking spaces and image placeholders all collapse into one space.
+        String text = Html.fromHtml(message)
+                .toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        // Without a space in the second half the cut falls at the limit, but never inside a
+        // surrogate pair.
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1))
+                    ? MAX_PREVIEW_LENGTH - 1
+                    : MAX_PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private void setLocalizedText() {
@@ -105,7 +171,7 @@
 
         binding.nextButton.setOnClickListener(this::onSkipClicked);
 
-        binding.readButton.setOnClickListener(v -> {
+        View.OnClickListener openListener = v -> {
             // The id, subject, date and message captured here build the detail deep link without
             // any further lookup.
             if (messagesSize == 1) {
@@ -118,7 +184,13 @@
 
             // Dismissal runs after the navigate call in both branches.
             hideCriticalMessageDialog();
-        });
+        };
+
+        binding.readButton.setOnClickListener(openListener);
+        // The subject and preview belong to one message, so tapping them opens it as well.
+        if (messagesSize == 1) {
+            binding.subjectTextView.setOnClickListener(openListener);
+        }
     }
 
     private void onCloseClicked(View view) {
